The home view gets a raw `distance` double in kilometres and has no ready-made display form. Printing it directly gives text like "3.14159265km", or "0.25km" for short distances. The view object should offer a readable distance string: metres below one kilometre, one decimal place above that, and nothing for an invalid value. The raw field and the Parcel format must not change.

`UserInfoHomeVO` carries `distance` as a plain double, documented only as 距离. The home page pastes it straight into its label as "距离你" + info.distance + "km". Java's default double-to-string conversion shows every significant digit. A value of 3.14159265 becomes "距离你3.14159265km", and 0.25 becomes "距离你0.25km". Nothing in the object helps a caller format it, so each screen that shows a distance would write its own rounding. The value belongs to this view object, so the object should also know how to present it.

I plan to add one instance method on the VO that returns the display text, and leave `distance` exactly as it is. The field is public, the home page reads it, and it is written with writeDouble in a set order in `writeToParcel` and the Parcel constructor. Changing its type or units would break that order and the server contract. I also considered formatting inside `cloneObj` or storing a second pre-formatted field. A stored string would need another Parcel slot and would go stale whenever `distance` is set directly. A method computed on demand has neither problem. The format itself uses String.format with Locale.US. With the default locale, a device set to a comma-decimal language would print "3,1km", and the text should not change with device settings. That needs `java.util.Locale` imported.

The rules are as follows. Below one kilometre the method rounds to whole metres and appends "m". From one kilometre up it prints one decimal place and "km". Negative, NaN and infinite values count as unknown and return null. A TextView shows null as empty, and a caller can test for it explicitly. There is one boundary case. 0.9996 is below 1, but Math.round(999.6) is 1000, and "1000m" would look odd. So when the rounded metres reach 1000, the method falls through to the kilometre branch and gives "1.0km". Zero stays "0m". I have no grounds to treat it as unknown.

Some examples: 3.14159265 gives "3.1km", 0.25 gives "250m", 12.0 gives "12.0km", and -1 gives null. `cloneObj`, the `CREATOR`, `describeContents`, and the read and write order are untouched, so parcelled objects from older code still read back the same. The home page keeps compiling and behaving as it does now until someone chooses to switch its label to the new text. A `FansTest`-style unit test can pin this down without a Parcel. It should set `distance` on a plain `new UserInfoHomeVO()` and assert the strings for 0.25, 0.9996, 3.14159265 and a negative value.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.britevan.buscommon.model.ApiUserInfo;
 
@@ -25,6 +27,26 @@
     public int starGrade;
     //贵族剩余天数
     public long nobleExpireDay;
+
+    /**
+     * 距离展示文本，distance 单位为 km。
+     * 小于 1km 时按米取整显示（如 "250m"），否则保留一位小数（如 "3.1km"）。
+     * 取整后达到 1000m 的按 km 显示，避免出现 "1000m"。
+     * 距离为负数、NaN 或无穷大时视为未知，返回 null。
+     */
+    public String getDistanceText() {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        if (distance < 1) {
+            long meters = Math.round(distance * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        // 固定使用 Locale.US，保证小数点不随系统语言变成逗号
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
 
     /**
      * A null userInfo in from sets to.userInfo to null. Otherwise the fields go into the object
